The padded-length check always rounds to 16-byte blocks. A command whose secure channel pads to a different block size, such as 8 bytes, cannot use it and would need its own copy of the rounding. Callers should be able to give the block size, while today's behaviour stays the default.

Today checkPaddedLength takes a length, rounds it up to the next multiple of 16, and compares the result with the data length through checkEqualLength. A mismatch gives status 3. The 16 is written into the method three times, once in the remainder test and twice in the rounding. A command that needs the same padded comparison for a different block size gets no help from it. It would have to do the rounding itself and then call checkEqualLength, which is easy to get subtly wrong.

The simplest fix keeps the existing two-argument method and has it delegate to a new three-argument overload that takes the block size. I also want the default in a named constant rather than a bare literal, so the delegation says plainly what it means. I am not changing checkBufferLimits. Its multiples of 16 are tied to the 224-byte ceiling of the APDU buffer, not to cipher padding. The existing call in ProcessSecureCommand, checkPaddedLength(rlen + 2, dlen), keeps compiling and keeps the 16-byte rule.

With the default, a length of 20 still has to match 32 bytes of data, and 32 and 0 stay as they are. With a block size of 8, a length of 20 has to match 24 and a length of 16 stays 16. A block size of zero would divide by zero, and a negative one would give nonsense rounding. So a block size below 1 is rejected with status 1, the status this class already uses for internal faults, rather than letting an ArithmeticException escape. For negative lengths the remainder is never above zero, so they pass through unrounded, exactly as they do now.

A test should check the following. The two-argument form still gives status 3 for 20 against 24 and passes for 20 against 32. The three-argument form with 8 passes for 20 against 24. A block size of 0 gives status 1.

@@ -25,6 +25,9 @@
 import securefile.SecureFileException;
 
 class ApduValidator {
+    /** Block size that padded lengths are rounded up to unless a caller names another. */
+    static final int DEFAULT_BLOCK_SIZE = 16;
+
     /**
      * Returns the file only if it loads, its owner's connection is allowed and it supports the
      * current transport; each of those failures gives status -128, and a connection type other
@@ -101,8 +104,18 @@
      * 32 bytes of data, while 32 and 0 stay as they are; a mismatch gives status 3.
      */
     void checkPaddedLength(int length, int data_length) throws StatusException {
-        if (length % 16 > 0)
-            length += 16 - (length % 16);
+        checkPaddedLength(length, data_length, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Same rule as checkPaddedLength with the block size given by the caller, so with a block size
+     * of 8 a length of 20 must match 24 bytes of data; a block size below 1 gives status 1.
+     */
+    void checkPaddedLength(int length, int data_length, int blockSize) throws StatusException {
+        if (blockSize < 1)
+            throw new StatusException((byte) 1);
+        if (length % blockSize > 0)
+            length += blockSize - (length % blockSize);
         checkEqualLength(length, data_length);
     }
 
